When the accessory service runs in the same process as its caller, asInterface still wraps it in a proxy, because the stub never registers itself as the local implementation. Same-process callers should get the service object directly and skip the Parcel round trip.

Today asInterface asks the binder for a local interface under the accessory descriptor and falls back to a PosAccessoryProxy. The javadoc says a local object found under the descriptor is used directly. That only happens if the Binder has an owner attached, and nothing in this stub ever calls attachInterface. So Binder.queryLocalInterface on a PosAccessoryStub probably always returns null, and the local branch is dead. AccessoryManager passes whatever ServiceManager.getService("com.pos.service.accessory") returns. When that is the AccessoryService object in the same process, every call goes through transact and onTransact.

Take execute as an example. In-process, the caller gets a PosAccessoryProxy. Its output object is filled by unmarshalling the reply, and onTransact builds a fresh PosByteArray on the other side. With the stub registered, asInterface returns the AccessoryService itself, and execute fills the caller's PosByteArray directly with no Parcel work.

The usual fix is a no-argument constructor that calls attachInterface(this, descriptor). AccessoryService extends this class and relies on an implicit super() call, so a public no-arg constructor keeps it compiling unchanged. I could instead special-case asInterface with an instanceof PosAccessoryStub check. That would bypass the Binder owner mechanism, though, and leave queryLocalInterface answering null to anyone else who asks. Registering the owner makes the existing lookup work as the comment already describes.

The descriptor string is now needed in two places that must agree, so I give it a private constant and use it in both. It is private so it cannot clash with a DESCRIPTOR field that the other IPosAccessory interface AccessoryService implements might declare. attachInterface takes an IInterface. IPosAccessory probably extends IInterface, since asInterface already treats the looked-up IInterface as one, but that still has to be checked. The descriptor literals inside onTransact stay as they are, and the wire format does not change.

Remote clients are unaffected. On a remote BinderProxy, queryLocalInterface returns null, so they still get the proxy. One caller-visible change: in-process calls already ran on the caller's thread, and now they also skip Parcel copying. A test should check that asInterface on a concrete subclass returns that same instance, and that a null binder still yields null.

@@ -15,6 +15,16 @@
 
 public abstract class PosAccessoryStub extends Binder implements IPosAccessory {
 
+	private static final String DESCRIPTOR = "com.pos.sdk.accessory.IPosAccessory";
+
+	/**
+	 * Registers this object as the local implementation under the descriptor, so asInterface
+	 * hands same-process callers the object itself instead of wrapping it in a proxy.
+	 */
+	public PosAccessoryStub() {
+		this.attachInterface(this, DESCRIPTOR);
+	}
+
 	/**
 	 * A null binder, as when no service is registered under the looked-up name, yields null, which
 	 * AccessoryManager checks; a local object found under the descriptor is used directly, and
@@ -24,7 +34,7 @@
 		if (obj == null) {
 			return null;
 		}
-		IInterface iin = obj.queryLocalInterface("com.pos.sdk.accessory.IPosAccessory");
+		IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 		if (((null != iin) && (iin instanceof IPosAccessory))) {
 			return (IPosAccessory) iin;
 		}
